The migration prompt can tell the agent that representative images are attached even when none of the chosen images actually reach the new project model. It should mention images only when at least one is really handed over, so the agent isn't sent looking for missing material.

The prompt and the model disagree about what counts as an attached image. The sentence "I have attached a few representative images to assist in the migration." depends only on whether `uiModel.imageAttachments` is empty. The value given to `model.imageAttachments` is stricter: it keeps only `ImageFileAttachment` entries, and among those only the ones for which `findFileByNioPath` returns a file. Everything else is dropped without notice, so the prompt can promise images that the agent never receives.

Take a single `ImageFileAttachment` whose file is moved away after it is picked, so that the lookup returns null. Today `model.imageAttachments` becomes an empty list, yet the prompt still contains the sentence, because `uiModel.imageAttachments` has one element. If the prompt is based on the resolved list instead, that list is empty and the sentence is left out. With two attachments of which one resolves, the model gets one file and the sentence stays, both today and afterwards.

I resolve the attachments once, before `skillPrompt` is built, and use that one list for both the condition and `model.imageAttachments`. Repeating the filter inside the string template would also correct the wording, but then two copies of the rule could drift apart, and two lookups could give different answers. Removing unresolved entries from `uiModel.imageAttachments` is another option, but building the prompt should not alter what the user selected. Since the branch for other attachment kinds only yields null, `filterIsInstance` followed by `mapNotNull` expresses the same selection more briefly and keeps the order.

The files passed to the model follow the same rule as before, and the sentence itself keeps its wording. With no attachments at all, the sentence is absent, as it is now. A test should cover an attachment that does not resolve, expecting an empty model list and no mention of images, and a mix of resolvable and unresolvable attachments, expecting one file and the sentence present.

@@ -524,9 +524,16 @@
         val projectDescription =
             "The goal is to migrate the existing $sourceType app located in the $sourceRelPath directory to this target project."
 
+        // Only file-backed image attachments are passed on, converted to virtual files. Other
+        // attachment kinds, and paths the file manager cannot resolve, are dropped.
+        val attachedImages =
+            uiModel.imageAttachments.filterIsInstance<ImageFileAttachment>().mapNotNull {
+                VirtualFileManager.getInstance().findFileByNioPath(it.file)
+            }
+
         // Main agent instructions built from the source profile's display name, framework names
         // and root skill name. The sentence about attached images is included only when at least
-        // one image is attached.
+        // one image is really passed on to the model.
         val skillPrompt =
             """
       $projectDescription You can use shell commands like find in that folder to locate the source code.
@@ -547,7 +554,7 @@
       - Be sure to comprehensively migrate all graphics, audio, localized strings, typography, colors, and other raw assets to the proper Android resources folder! You will have tools to assist with this.
       - You can progressively implement the feature but ensure the features are complete before finishing.
 
-      ${if (uiModel.imageAttachments.isEmpty()) "" else "I have attached a few representative images to assist in the migration."}
+      ${if (attachedImages.isEmpty()) "" else "I have attached a few representative images to assist in the migration."}
 
     """
                 .trimIndent()
@@ -610,18 +617,7 @@
             ModelId.getId(config)?.let { model.modelId.set(it.toString()) }
         }
 
-        // Only file-backed image attachments are passed on, converted to virtual files. Other
-        // attachment kinds, and paths the file manager cannot resolve, are dropped.
-        model.imageAttachments.set(
-            uiModel.imageAttachments.mapNotNull { attachment ->
-                when (attachment) {
-                    is ImageFileAttachment ->
-                        VirtualFileManager.getInstance()
-                            .findFileByNioPath(attachment.file)
-                    else -> null
-                }
-            }
-        )
+        model.imageAttachments.set(attachedImages)
         // All skills from all attached directories are flattened into one list. `distinct()` keeps
         // one copy when two attached directories list the same skill.
         model.userSkillDirectories.set(
